The retry bookkeeping looks up each event id in the retry count map twice: a containsKey check followed by a get, or by a remove. This makes the counting branches in reprocessEvent harder to follow than they need to be, and it adds a redundant guard when counts are cleared after a successful send. Each path should need one lookup, with the same counts, results and deletion queueing as today.

In reprocessEvent the count handling has two nested levels. An outer containsKey test decides whether the id is known. Inside the known branch it calls get, compares the count with maxRetry, and then either queues the event for deletion and removes the id, or stores the count plus one. The unknown branch stores 1. So every known id is looked up twice, and the "first time" case sits at the bottom, far from the get that makes it meaningful. deleteEventsInRetryEventCountMap follows the same pattern: it tests containsKey before calling remove. HashMap.remove already does nothing when the key is absent, so that test adds nothing.

For reprocessEvent I want a single get and a flat if / else-if / else chain. A null result means the id has never been counted, so it gets 1. A count above maxRetry queues the event and returns false. Anything else is incremented. I considered getOrDefault with 0 and one unconditional put afterwards. That version is shorter, but it is only correct if maxRetry can never be negative. The parse guard ensures that for the configured value but not for FILE_RETRY_MAX_DEFAULT. getOrDefault is also a Java 8 default method that older Android API levels lack, and this code probably runs on Android given its Room storage. An explicit null branch avoids both problems and keeps the three outcomes readable side by side. For the delete method, calling remove directly is the whole simplification.

Behaviour stays the same. With maxRetry 5 and a fresh id, the first call still finds no count and stores 1. Calls two through six find counts 1 to 5, none of which is greater than 5, and store 2 to 6. The seventh call gets 6, and 6 > 5 sends it into the deletion branch: the event is added to toBeDeletedEvents, the id is removed, and the call returns false. The existing comment that walks through these values still holds, so I keep it next to the comparison. Calling deleteEventsInRetryEventCountMap with events whose ids were never counted leaves the map unchanged, as before, and known ids are still dropped, so a later reprocessEvent restarts them at 1.

One edge differs in theory only. eventRetryCountMap is public, so some other code could store a null count. Today that would throw a NullPointerException when the null Integer is unboxed for the comparison. Now it would be treated as a first attempt. Nothing in this class ever stores null, and callers probably only read or clear the map through these methods, so I accept the difference.

A test should pin down the retry sequence. With a known maxRetry, reprocessEvents on the same single-event list should return true for maxRetry + 1 calls and false on the next one, after which the map no longer holds the id. A second case should call deleteEventsInRetryEventCountMap with a mix of counted and uncounted ids and confirm that only the counted ones disappear, with no exception.

@@ -286,23 +286,23 @@
       maxRetry = Integer.parseInt(TelemetryConstants.FILE_RETRY_MAX_DEFAULT);
     }
 
-    if (eventRetryCountMap.containsKey(event.getId())) {
-      Integer retryCount = eventRetryCountMap.get(event.getId());
+    // A single lookup covers every case: the map never holds a null count, so null means the
+    // event has not been counted yet.
+    Integer retryCount = eventRetryCountMap.get(event.getId());
+    if (retryCount == null) {
+      eventRetryCountMap.put(event.getId(), 1);
+    } else if (retryCount > maxRetry) {
       // With maxRetry 5, the first call stores 1 and calls two to six raise the count to 6, all
       // returning true. The seventh call sees 6 > 5 and returns false.
-      if (retryCount > maxRetry) {
-        // The event is only queued here. Its row is removed later, when reprocessEvents passes
-        // toBeDeletedEvents to RoomDatabaseUtils.delete.
-        toBeDeletedEvents.add(event);
-        eventRetryCountMap.remove(event.getId());
-        Logger.d(TAG, "We've tried sending the event (" + event.getId() + ") "
-            + maxRetry + " times. Limit exceeded, deleting the event");
-        return false;
-      } else {
-        eventRetryCountMap.put(event.getId(), retryCount + 1);
-      }
+      // The event is only queued here. Its row is removed later, when reprocessEvents passes
+      // toBeDeletedEvents to RoomDatabaseUtils.delete.
+      toBeDeletedEvents.add(event);
+      eventRetryCountMap.remove(event.getId());
+      Logger.d(TAG, "We've tried sending the event (" + event.getId() + ") "
+          + maxRetry + " times. Limit exceeded, deleting the event");
+      return false;
     } else {
-      eventRetryCountMap.put(event.getId(), 1);
+      eventRetryCountMap.put(event.getId(), retryCount + 1);
     }
     return true;
   }
@@ -317,9 +317,8 @@
 
       //removing events from the countMap after successful sending request to the server
       for(Event event: eventList) {
-        if(eventRetryCountMap.containsKey(event.getId())) {
-          eventRetryCountMap.remove(event.getId());
-        }
+        // remove is a no-op for ids that were never counted
+        eventRetryCountMap.remove(event.getId());
       }
     }
     else{
